One long test drives the player through capture, pause, a playlist change and a server outage in turn. If the pause step breaks, nothing is learned about playlists or the outage, and each step inherits whatever state the one before it left. The outage step also checks only that a capture still arrives, so a player that loses its playlist when a change fails to load would pass.

Each behaviour should be tested on its own from the same starting state. A shortened playlist should be covered, and the outage should show that the current items are kept. No existing check may be lost.

serverCommandsReachThePlayer is really several tests sharing one body. It pairs a TV, starts the player, waits for the first video and a capture, then pauses and resumes, then grows the playlist, then stops the server. Every wait is a gate for what follows. If the wait for the pause screen times out, the playlist and outage steps never run, and the one failing name says only that server commands did not reach the player. The result doesn't tell me whether one command is broken or all of them.

The second weakness is in the last step. With the server stopped, the test asks for a one-item playlist, sends a capture and waits for the toast. The comment there says the playlist change fails to load, but nothing looks at the player afterwards. The toast proves that a later command got through; it says nothing about what the failed load did to the items already playing, which is what a viewer in front of the screen would notice.

Concretely, the player holds two items when the server goes down. Suppose the failed load empties it, so mediaItemCount becomes 0. Under the present lines the toast still appears and the test passes. With a check for 2 after the toast, the same player fails with 2 expected and 0 found. A player that somehow dropped to 1 would be caught as well, while one that keeps both items passes.

That expectation only means something if the same request does shorten the list when the server answers. Today the playlist only grows, from a.mp4 to a.mp4 and b.mp4. So the playlist test goes on to ask for a.mp4 alone and waits for the count to return to 1. Set side by side, the two tests say that a reachable server takes the list from 2 to 1, and an unreachable one leaves it at 2. Without the first half, a player that never shrinks its list at all would satisfy the outage check for the wrong reason.

For the split I want one shared starting point rather than the setup copied into three tests. An @Before method would be the usual choice, but missingIdsAreAskedFromMe pairs its own TV and must change the stored ids before launching, so a launch ahead of every test would get in its way. A small inner class suits this better: device, controller, activity and player become its properties with their types inferred, and its initialisers run in the order written, so the playlist is in place before the launch and the waits come after the player exists.

Each test then runs its body with that object as receiver, which lets the existing statements keep referring to player, activity and device by their plain names. The one catch is JUnit's rule that a test method returns nothing. An expression-bodied function would otherwise take its return type from the last statement in the block, so I declare Unit explicitly on all three.

The capture check moves into the shared setup instead of getting a test to itself. It has to happen there anyway: the player subscribes in the background, and a pause or version message sent before the subscription might be missed. Repeating the capture until a toast shows is how the present code establishes that the player is listening, and every split test needs the same assurance. The check is therefore made three times, not removed. The cost is three launches where there was one, which I accept for failures that point at one behaviour.

Repeating the capture leaves one edge to watch. Several captures may go out before the first toast, and a late one could raise a toast after ShadowToast.reset() and satisfy the outage wait too early. In the outage test the change to two items sits between the setup and the reset. The broker probably delivers those earlier captures ahead of the version message, so the wait for two items should act as a barrier, much as the intermediate steps do now. That ordering is worth checking if the test ever looks too lenient.

The new count check has a limit too. It runs once the toast has appeared, so it catches a playlist lost by then, not one lost later if the failing load takes longer than the capture. I prefer that to a fixed sleep, which would slow every run and still guess at the timing. That the player keeps its items is my reading of how it should behave, and probably how it does; if it doesn't, a failure here is the right outcome. The pause steps keep their order and their assertions, and the toast wait stays as it is.

@@ -21,23 +21,34 @@
 class MqttTest {
     @get:Rule val server = Server()
 
-    @Test
-    fun serverCommandsReachThePlayer() {
+    // A paired TV that plays a.mp4 and already receives commands; b.mp4 is on the server, but not
+    // yet in the playlist. Every command test starts from this state.
+    private inner class PlayingTv {
         val device = server.pairTv()
-        server.video("a.mp4")
-        server.video("b.mp4")
-        server.stub.setPlaylist(1, listOf("a.mp4"))
+
+        init {
+            server.video("a.mp4")
+            server.video("b.mp4")
+            server.stub.setPlaylist(1, listOf("a.mp4"))
+        }
+
         val controller = server.launch(LocalPlayerActivity::class.java)
         val activity = controller.get()
         val player = playerView(activity)!!.player!!
-        // Waiting for the first video makes sure the player is up before any command is sent.
-        waitFor("the video") { player.mediaItemCount == 1 }
-        // The player subscribes in the background: capture commands go out until one arrives.
-        waitFor("the capture toast") {
-            server.stub.capture(device.id)
-            ShadowToast.getTextOfLatestToast() == "Screenshot olindi"
+
+        init {
+            // Waiting for the first video makes sure the player is up before any command is sent.
+            waitFor("the video") { player.mediaItemCount == 1 }
+            // The player subscribes in the background: capture commands go out until one arrives.
+            waitFor("the capture toast") {
+                server.stub.capture(device.id)
+                ShadowToast.getTextOfLatestToast() == "Screenshot olindi"
+            }
         }
+    }
 
+    @Test
+    fun pauseHoldsUntilItIsLifted(): Unit = PlayingTv().run {
         server.stub.setPaused(1, true)
         waitFor("the pause screen") { screenTexts(activity).contains("Vaqtincha to'xtatilgan") }
         // A pause shows on screen and clears playWhenReady. The lifecycle round trip after it
@@ -49,13 +60,26 @@
         server.stub.setPaused(1, false)
         // Resuming needs both the PlayerView back in the content view and playback switched on.
         waitFor("the player again") { playerView(activity) != null && player.playWhenReady }
+    }
 
+    @Test
+    fun playlistChangesReachThePlayer(): Unit = PlayingTv().run {
         // setPlaylist raises the tenant version and publishes a version message, which is what
         // brings the list to two items.
         server.stub.setPlaylist(1, listOf("a.mp4", "b.mp4"))
         waitFor("the changed playlist") { player.mediaItemCount == 2 }
+        // While the server answers, a shorter playlist replaces the longer one.
+        server.stub.setPlaylist(1, listOf("a.mp4"))
+        waitFor("the shorter playlist") { player.mediaItemCount == 1 }
+    }
 
-        // With the server down, a playlist change fails to load, and the commands after it still arrive.
+    @Test
+    fun outageKeepsThePlaylistAndTheCommands(): Unit = PlayingTv().run {
+        server.stub.setPlaylist(1, listOf("a.mp4", "b.mp4"))
+        waitFor("the changed playlist") { player.mediaItemCount == 2 }
+
+        // With the server down, a playlist change fails to load: the player keeps its two items,
+        // and the commands after it still arrive.
         server.stub.stop()
         // Port 0 binds a free port rather than server_url's, so the app's HTTP calls find nothing
         // listening. The broker stays, though, so capture still arrives over MQTT.
@@ -64,6 +88,7 @@
         server.stub.setPlaylist(1, listOf("a.mp4"))
         server.stub.capture(device.id)
         waitFor("the capture toast") { ShadowToast.getTextOfLatestToast() == "Screenshot olindi" }
+        assertEquals(2, player.mediaItemCount)
     }
 
     @Test
